The cache registry can only be torn down as a whole. A component that is done with one preferences file, or needs a fresh change callback for it, has to detach every cached file to do so. Callers need a way to release the cache for a single file name, so that only that file's listener is detached and later lookups start over.

Today `getOrCreate` keeps one `PrefsValueCache` per name in the static `instances` map. The instance is built once, with the `onChange` passed on the first call, and it registers `prefsListener` on its `SharedPreferences`. Later calls with the same name return that instance, and their own `onChange` is never used. The only way out is `unregisterAll`, which walks every cache, detaches each listener and clears the map. So a caller that wants to stop watching "settings", or to swap the callback for it, must also tear down "direct_boot:settings" and any other file. The next reads on those files then pay for a full `getAll` reload, and the callbacks their owners supplied are lost.

I want a static `unregister(String prefsName)` that drops just one entry. It takes the class lock by being `static synchronized`, the same lock that `getOrCreate` takes explicitly and that `unregisterAll` takes. Removal and listener detachment are therefore atomic against a concurrent create for the same name. The method removes the entry from `instances`, and if one was present it detaches its `prefsListener` and returns true. If there was none it returns false, so a caller can tell a no-op from a real release. I prefer a boolean over throwing, because releasing a name twice is harmless and should not need a guard at the call site. I also keep `unregisterAll` as it is rather than rewriting it in terms of the new method. Removing entries from the `ArrayMap` while iterating `values()` would be a needless risk.

The key is the name exactly as given to `getOrCreate`, including any "direct_boot:" prefix, because the map is keyed on that string and not on the stripped file name. "direct_boot:settings" and "settings" are distinct entries, and releasing one leaves the other registered. I say this in the method's doc comment. The guard comment on `instances` names only `getOrCreate` and `unregisterAll` as the lock holders, so it has to mention the new method too, or it becomes incomplete. As with `unregisterAll`, a caller that still holds a reference to a released instance can keep calling `getValue`. Its snapshot is simply no longer cleared on changes. This matches existing behaviour, so I leave it alone.

For example, `getOrCreate(ctx, "settings", a)` followed by `getOrCreate(ctx, "settings", b)` returns the same instance today, and only `a` ever runs. With the new method, `unregister("settings")` returns true and detaches that instance's listener. A following `getOrCreate(ctx, "settings", b)` builds a new instance whose changes run `b`. `unregister("other")` when nothing was created for "other" returns false and touches nothing.

A test should create two caches under different names, release one, and check that a later `getOrCreate` for the released name yields a new instance. It should check that the other name still returns its original instance, and that a second release of the same name returns false.

@@ -19,8 +19,8 @@
 
 public final class PrefsValueCache implements KeyValueSource {
     /**
-     * Guarded by the class lock, which getOrCreate takes explicitly and unregisterAll takes as a
-     * static synchronized method.
+     * Guarded by the class lock, which getOrCreate takes explicitly and unregister and
+     * unregisterAll take as static synchronized methods.
      */
     public static final Map<String, PrefsValueCache> instances = new ArrayMap<>();
 
@@ -97,6 +97,22 @@
         instances.clear();
     }
 
+    /**
+     * Detaches the change listener of the cache kept for prefsName and drops it from the map, so
+     * the next getOrCreate for that name builds a fresh instance with the callback it is given.
+     * The name must match the one passed to getOrCreate, including any "direct_boot:" prefix;
+     * caches kept under other names stay registered. Returns false if no cache exists for the
+     * name.
+     */
+    public static synchronized boolean unregister(String prefsName) {
+        PrefsValueCache cache = instances.remove(prefsName);
+        if (cache == null) {
+            return false;
+        }
+        cache.prefs.unregisterOnSharedPreferenceChangeListener(cache.prefsListener);
+        return true;
+    }
+
     @Override
     public final Object getValue(String key) {
         Map<String, ?> all = cachedValues;
